The comment tests look at too little of the listing after something changes on the server. After a praise only the first entry's like count is read, so a like on the wrong comment, or on several, can go unnoticed, and nothing praises a comment from page 2. After a post nothing checks that the older comments are all still there in their order, or that the listed entry carries the account's nick. Posting and praising should be checked against article 1001's full listing, comment by comment, with every existing check kept.

The praise test takes the first entry of page 1, praises it, and then compares `target.getLike() + 1` with the like count of whatever stands first on a fresh page 1. It never asks whether that entry is the comment it praised. Its own comment admits the reliance on the praised comment staying first, but nothing in the test enforces it, so the assumption can break without a sound.

Say the first comment has 4 likes and the one behind it has 5. If a praise wrongly moves the first one down, the comment with 5 likes is now on top, the present assertion compares 5 with 5, and the test passes while reading another comment altogether. With the ids compared as well, the same situation fails at once, because the entry on top is not the one that was praised.

The second hole is about the comments that are not praised. If the server adds a like to every comment on the article, the first one goes from 4 to 5 exactly as expected and the test is satisfied. What I want to say is that one comment gains one like and all others gain none. That statement needs a listing from before the praise and one from after it, matched up by id.

The posting test has a similar shape. It checks that page 1 has 10 entries, that the first of them matches the new comment by id and text, and that page 2 has 3. Counts and a head entry do not show that the remaining twelve are the comments that were there before. A listing that loses one old comment and repeats another still has 10 and 3 entries. The test's name also promises that the comment is listed under the account's nick, yet the nick is only read from the reply to the post, through `getNickName()`, and never from the listed entry.

So the common need is a view of the whole article. I build it from the existing `page` helper by joining page 1 and page 2. After the post the counts are 10 and 3, and since a post should add exactly one comment, there are probably 10 and 2 before it. Two pages are therefore enough in both states.

I considered looping over pages until one comes back short. That copes with any number of comments, but if paging ever breaks and the same full page comes back each time, the loop never ends, and a hanging test is a poor way to learn of that. Reading two pages and asserting that the second is shorter than the first is plainer. With 10 and 2, or 10 and 3, the check holds. If the test data ever grows to fill page 2, it fails with a message that says why, where a silent helper would simply overlook page 3. It also avoids asking for a page past the end, whose answer these tests do not define.

For the lookup I want a small helper that takes a comment and a listing and returns the entry with the same id. It fails if there is none, and it fails if there are two, because a duplicate across the page boundary is just the kind of fault that a per-page check misses. I compare ids through `Objects.equals`, which stays correct whatever type `getId()` returns and needs no null handling of my own.

The praise itself then goes into a shared helper: list everything, praise the target, require that no failure comes back, list everything again, and walk the earlier comments. Each must be found in the new listing with its old like count, plus one only where the id is the target's. For likes of 4, 5 and 2 with the first praised, the expected values are 5, 5 and 2. A server that raises all of them gives 5, 6 and 3 and fails on the second comment, with its id in the message. I also compare the two sizes, so a comment that turns up from nowhere is caught too.

The walk alone does not replace the old assertion, because it ignores position. I keep the read of the first entry on page 1 and put an id comparison in front of it. Nothing that is checked today gets weaker, and the reliance on the praised comment staying first becomes a stated expectation instead of a remark.

With the helper in place, a praise from page 2 costs two statements. I pick the last entry of that page, since it is the furthest from the case already covered. If the server resolves ids only among the comments of the first page, or by position on a page, this is the test that shows it. It should hold with the server as it is, as the call carries the article and the comment id and no page number; that is an inference which the first run has to confirm.

For posting I take the full listing just before the comment goes out, after the account update has returned 200. Afterwards the new listing must be one longer, and the old entry at index `i` must stand at `i + 1`. The entry that was tenth is then the first one on page 2, so the boundary is covered along the way. This expects a post to shift the others without reordering them, which fits the new comment being listed first. The nick check goes beside the text check, using `getuName()` on the first entry; I expect 小明 there, as the test's own comment says the new comment is recorded under that nick.

What remains is small. The new helpers need imports for `ArrayList`, `Objects` and `assertNotNull`, and the opening comment of the class should say that posts and praises are measured against the whole listing. The cost is a few extra list requests per test, which seems a fair price for checks that name the comment that went wrong.

@@ -3,11 +3,13 @@
  * 1001. The tests list pages of comments, post one under an account nick, praise, report, and
  * cover the failure for an unknown article and the exception for an empty id. Each asynchronous
  * call is given an Answer, and ServerTestBase.await idles the main looper until onSuccess or
- * onFailure has run.
+ * onFailure has run. A post or a praise is checked against the whole listing of the article, so
+ * the comments it has to leave alone are covered too.
  */
 package com.alnedex.se;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentCallsTest extends ServerTestBase {
@@ -46,6 +50,53 @@
         Answer<List<Comment>> answer = new Answer<List<Comment>>();
         comments.getComments("1001", page, 0, answer);
         return await(answer).value;
+    }
+
+    /**
+     * Lists all of article 1001's comments, page 1 followed by page 2. The second page has to be
+     * shorter than the first, which shows that it is the last one and no comment is left out.
+     */
+    private List<Comment> allComments() throws Exception {
+        List<Comment> all = new ArrayList<Comment>(page(1));
+        List<Comment> second = page(2);
+        assertTrue("page 2 is full, there may be a page 3", second.size() < all.size());
+        all.addAll(second);
+        return all;
+    }
+
+    /**
+     * Finds the entry of a listing that has the wanted comment's id, wherever it stands. Fails if
+     * the listing has no such entry, or more than one.
+     */
+    private static Comment sameComment(Comment wanted, List<Comment> listing) {
+        Comment found = null;
+        for (Comment each : listing) {
+            if (Objects.equals(wanted.getId(), each.getId())) {
+                assertNull("comment " + wanted.getId() + " is listed twice", found);
+                found = each;
+            }
+        }
+        assertNotNull("comment " + wanted.getId() + " is not listed", found);
+        return found;
+    }
+
+    /** Praises the target and checks that it gains one like and every other comment gains none. */
+    private void praiseOnly(Comment target) throws Exception {
+        List<Comment> before = allComments();
+        Answer<Result> praise = new Answer<Result>();
+
+        comments.updatePraise("1001", 0, target.getId(), praise);
+
+        assertNull(await(praise).failure);
+        // The like counts are read back from a fresh listing, so the check covers what the server
+        // kept and not only its reply.
+        List<Comment> after = allComments();
+        assertEquals(before.size(), after.size());
+        for (Comment earlier : before) {
+            int gained = Objects.equals(target.getId(), earlier.getId()) ? 1 : 0;
+            assertEquals("likes of comment " + earlier.getId(),
+                    earlier.getLike() + gained, sameComment(earlier, after).getLike());
+        }
     }
 
     @Test
@@ -71,6 +122,7 @@
         comments.updateAccountMsg("openid-1", "token-1", 2, new User("小明", server.base() + "img?id=h&c=336699", 0), account);
         assertEquals(200, await(account).value.getInt("code"));
 
+        List<Comment> before = allComments();
         Answer<ReturnComment> posted = new Answer<ReturnComment>();
         comments.updateComment("1001", 0, "说得好", posted);
 
@@ -82,20 +134,34 @@
         // id and text.
         assertEquals(mine.getCommId(), first.get(0).getId());
         assertEquals("说得好", first.get(0).getContent());
+        assertEquals("小明", first.get(0).getuName());
         assertEquals(3, page(2).size());
+        // The earlier comments all move down by one place and keep their order, also across the
+        // page boundary.
+        List<Comment> after = allComments();
+        assertEquals(before.size() + 1, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getId(), after.get(i + 1).getId());
+        }
     }
 
     @Test
     public void praiseAddsALike() throws Exception {
         Comment target = page(1).get(0);
-        Answer<Result> praise = new Answer<Result>();
 
-        comments.updatePraise("1001", 0, target.getId(), praise);
+        praiseOnly(target);
 
-        assertNull(await(praise).failure);
-        // The like count is read back from a fresh page 1 listing, so the check covers what the
-        // server kept and not only its reply. This relies on the praised comment staying first.
-        assertEquals(target.getLike() + 1, page(1).get(0).getLike());
+        // The praised comment also stays first on page 1.
+        Comment first = page(1).get(0);
+        assertEquals(target.getId(), first.getId());
+        assertEquals(target.getLike() + 1, first.getLike());
+    }
+
+    @Test
+    public void praiseReachesACommentOnTheSecondPage() throws Exception {
+        List<Comment> second = page(2);
+
+        praiseOnly(second.get(second.size() - 1));
     }
 
     @Test
